The banner prefetch worker handles failure badly. A load that throws while starting kills the worker and leaves `fetching` set, so no later prefetch ever runs. An interrupt is logged and then ignored. Failed loads are logged without their error code. Errors should be reported clearly and must not stop future prefetching.

The worker runs `prefetchCount` loads one after another, waiting on a fresh latch for each. If `setCacheEnabled` or `loadAdFromNetwork` throws, nothing inside `run` catches it. The exception escapes the runnable, the worker thread ends, and `fetching = false` is never reached. From then on, every `prefetch` call takes the else branch and logs "isAlreadyFetching: true", so the pool is never topped up again for the life of the process. Even a thrown exception that did not end the thread would be a problem: no loaded or failed callback fires for a load that never started, so awaiting its latch would block forever.

I want to catch the exception right around starting the load, log it, and `continue`, skipping the await for that ad. I considered wrapping the whole loop in a try/finally that clears `fetching`. That would cover the constructor too, but it would re-indent the entire listener block, and a failed start would still end the worker and skip the remaining loads. The narrow catch fixes both the skipped loads and the stuck flag for that step.

Interrupts are the second gap. The catch logs a warning, drops the interrupt status and moves on to the next banner, so an interrupt does not actually stop the worker. I plan to restore the status with `Thread.currentThread().interrupt()` and `break`. Because `fetching = false` follows the loop, the flag is still cleared, and its comment needs to say it is cleared when an interruption stops the loop too. A late callback from the interrupted load may still add its banner to the list. That is harmless, since the add happens under the lock. `onBannerAdFailed` currently receives `error` and discards it. I will put it in the message and keep the unlocked `cache.size()` read that the field comment describes.

Take `cached` = 1, so `prefetchCount` = 2. Today, if the first `loadAdFromNetwork` throws, the worker dies with `fetching` still true. Afterwards it logs "banner prefetch load 1 of 2 failed to start: …" and goes on to the second load. If the first await is interrupted, the old code logs and starts load two. The new code logs "banner prefetch interrupted after 0 of 2 loads, stopping" and clears `fetching`. A test should verify that a later `prefetch` starts a new worker after a throwing load.

@@ -88,7 +88,8 @@
                             @Override
                             public void onBannerAdFailed(View view, LVDOConstants.LVDOErrorCode error) {
                                 ElmeliaLogger.d("LVDOBannerAdHelper",
-                                        "banner prefetch onBannerAdFailed() count: " + cache.size());
+                                        "banner prefetch onBannerAdFailed() error: " + error
+                                                + " count: " + cache.size());
                                 latch.countDown();
                             }
 
@@ -100,20 +101,31 @@
                             public void onBannerAdClosed(View view) {
                             }
                         });
-                        bannerAd.setCacheEnabled(true);
-                        bannerAd.loadAdFromNetwork(request);
+                        try {
+                            bannerAd.setCacheEnabled(true);
+                            bannerAd.loadAdFromNetwork(request);
+                        } catch (Exception e) {
+                            // A load that never started fires no callback, so waiting on the
+                            // latch would block this worker for good; log it and move on.
+                            ElmeliaLogger.e("LVDOBannerAdHelper", "banner prefetch load " + (i + 1) + " of "
+                                    + prefetchCount + " failed to start: " + e);
+                            continue;
+                        }
 
                         try {
-                            // On interruption the warning is logged and the loop goes on to the
-                            // next ad.
+                            // On interruption the worker stops loading and keeps the interrupt
+                            // status for its thread.
                             latch.await();
                             ElmeliaLogger.d("LVDOBannerAdHelper", "banner prefetch complete: " + prefetchCount);
                         } catch (InterruptedException e) {
-                            ElmeliaLogger.w("LVDOBannerAdHelper", "banner prefetch exception: " + e);
+                            Thread.currentThread().interrupt();
+                            ElmeliaLogger.w("LVDOBannerAdHelper", "banner prefetch interrupted after " + i
+                                    + " of " + prefetchCount + " loads, stopping: " + e);
+                            break;
                         }
                     }
-                    // Cleared only after the last load returns, which allows prefetch to start a
-                    // new worker.
+                    // Cleared once the loop ends, whether every load returned or an interruption
+                    // stopped it, which allows prefetch to start a new worker.
                     fetching = false;
                 }
             }, 1);
